Banner ad revenue goes to Adjust with only an amount and a currency, so revenue cannot be split by ad unit, by mediation network or by the screen that showed the banner. Each ad revenue report should carry that context whenever the ad view can supply it.

When a banner is paid for, the paid-event listener builds an AdjustAdRevenue with the "admob_sdk" source. It sets only the revenue, which is valueMicros divided by 1000000.0f, and the currency code, then passes it to Adjust.trackAdRevenue. The banner view that earned the money is right there as baseActivity2.bannerAdView, and the activity has a tag, but none of that goes into the report. Every banner on every screen therefore lands in one undivided bucket. Adjust's ad revenue object has fields for the ad unit, the network and the placement, and they are simply left empty.

I am filling those three fields on the same revenue object before it is tracked. The unit comes from the banner's getAdUnitId(). The network comes from getResponseInfo().getMediationAdapterClassName(), which names the adapter that actually served the ad. The placement is the activity's tag, so each screen can be told apart. I could also attach this data to the second report, the AdjustEvent built from the tiktok_token string, as partner or callback parameters. That report is a plain event under its own token, though, and whatever reads it probably expects it as it is today. I leave it unchanged, and only the ad revenue report gains the new fields.

Edge cases: getResponseInfo() can return null, and getMediationAdapterClassName() can also return null. The ad unit id or the tag might be null if an activity never sets them. Each value is null-checked and skipped when missing, so a report never carries a null field. The report is still sent even when all three are missing. ResponseInfo needs an import. Nothing changes in how callers create the listener.

Take a paid event of 2,500,000 micros in some currency. Today Adjust receives ad revenue of 2.5 in that currency and nothing else. After the change it receives the same 2.5, plus the banner's unit id, the activity tag as placement, and the adapter class name. If the response info is null, only unit and placement are added. A test should check that a null response info still sends the report with the revenue unchanged.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 
 import stepcounter.pedometer.stepstracker.calorieburner.R;
 
@@ -85,6 +86,23 @@
                 // AdValue reports micros, so dividing by 1,000,000 gives whole currency units; for
                 // example 2,500,000 micros becomes 2.5. The division is done in float.
                 adjustAdRevenue.setRevenue(valueMicros.longValue() / 1000000.0f, currencyCode);
+                // Attribute the revenue to the banner's ad unit, to the screen showing it and, when
+                // AdMob reports it, to the mediation adapter that served the ad. Missing values are
+                // left out rather than sent empty.
+                String adUnitId = baseActivity2.bannerAdView.getAdUnitId();
+                if (adUnitId != null) {
+                    adjustAdRevenue.setAdRevenueUnit(adUnitId);
+                }
+                if (baseActivity2.tag != null) {
+                    adjustAdRevenue.setAdRevenuePlacement(baseActivity2.tag);
+                }
+                ResponseInfo responseInfo = baseActivity2.bannerAdView.getResponseInfo();
+                if (responseInfo != null) {
+                    String network = responseInfo.getMediationAdapterClassName();
+                    if (network != null) {
+                        adjustAdRevenue.setAdRevenueNetwork(network);
+                    }
+                }
                 Adjust.trackAdRevenue(adjustAdRevenue);
                 String string = bannerAdListener.activity.getString(R.string.tiktok_token);
                 BaseActivity baseActivity3 = bannerAdListener.activity;
